A product can be linked to several merchant categories, but the product bean only hands out the raw list of links. Any screen that wants to show where a product belongs must walk that list itself, and the goods list ends up showing the first link only. Let a product report the names of all its merchant categories, in link order, trimmed and without repeats, and also as one line of text with a separator the caller picks. Links without a usable name are left out, and no names means an empty result. Stored values, existing accessors and serialized forms must stay as they are.

The bean keeps its merchant categories in merCateId, a list of MerCateIdBean, and each link holds a mer_cate_id, a product_id and a nested category. The opening comment says plainly that nothing here computes anything and that each getter returns the field as stored. So the class can hold several categories for one product, yet it has no way to say what they are called. That knowledge has to be rebuilt by whoever reads the list.

The cost shows in the goods list adapter, which reads getMerCateId().get(0).getCategory() and puts that one category's cate_name into the type view. A product linked to three categories therefore looks as if it had one. If the first link happens to carry no category, the adapter skips setting the text from it, even when the second link has a perfectly good name.

Take a product whose links carry the categories "Tea", none at all, "Gifts" and "Tea" again. Today the bean offers the four links and nothing else, and reading the first one gives "Tea". With the new behaviour merCateNames() gives a list of "Tea" and "Gifts", and merCateText(", ") gives "Tea, Gifts". If the link without a category came first, reading the first link would give no name, while the new text would still be "Gifts, Tea" or "Tea, Gifts" according to the order of the remaining links.

I want two entry points, because there are two natural needs. A list suits a caller that builds one label per category, and a single string suits a text view. The string is built from the list, so the rules about what counts as a name live in one place and the two cannot disagree. The separator is the caller's choice, since a bean has no business deciding between a comma, a slash or a line break. I leave a null separator alone: StringBuilder would print it as the word null, which is a visible mistake in the call and not something to paper over.

The rules for a usable name are small. A null link, a link with a null category and a null cate_name give nothing to show. A name of spaces only is no better, because it would leave a stray separator in the text, so I trim and drop what is empty afterwards. Trimming also means that "Tea" and "Tea " count as the same name. Since every name that survives has at least one character, checking whether the builder already has text is a safe test for when a separator is due.

Repeats are dropped on the name and not on mer_cate_id. The result is meant to be read by a person, and two links with the same visible name would look like a fault on screen. A caller that cares about identity still has the links with their ids. I keep the first occurrence and the order of the list, because the order is whatever the filling code supplied and I have no reason to impose another. A linear contains check is fine for the handful of categories a product probably has.

The obvious alternative would be to fall back to storeCategory when the links give no name. I decide against it. The comment on that field already warns that the two can hold unrelated categories and that no code cross-checks them. Passing one off as the other would turn a missing merchant category into a wrong one. An empty result is honest, and a caller that wants the store category can read it separately. I extend the comment on the field so that the next reader does not assume such a fallback.

Another tempting design is a small name method on MerCateIdBean, where the nested category sits. The trouble is serialization. MerCateIdBean implements Serializable and declares no serialVersionUID, so Java computes the value from the class structure, and non-private methods count towards it. One extra public method there could make previously serialized instances fail to load. The comment on BrandBean describes the same effect. The outer class is the safe home, because its own comment and constant fix the value explicitly, so I put the lookup there as a private static helper that goes through the public getters only.

Naming needs some care too. The beans are filled from JSON by a parser helper, and I have not checked which library is behind it. Some libraries and other bean tools treat any public method starting with get as a property and would write an extra value when such an object is turned back into text. Calling the methods merCateNames and merCateText keeps them out of that convention, and no new field is introduced, so what is stored or sent should not change.

The returned list is freshly created on each call. That differs on purpose from the getters, which share their references: changing the names list must not look like a way to change the product's categories. Nothing is kept between calls either, because the list behind merCateId can be altered through a shared reference, and a remembered result would go stale without the bean noticing.

Several comments have to follow. The opening one can no longer claim that nothing here computes anything, so it now names the two derived results and says that they store nothing. The comment on merCateId still tells direct readers to check for null, and adds that the names method does this itself and takes names from every link whatever its product_id. I do not filter on that id, since nothing ties it to the bean's own and a mismatch would make categories vanish silently.

A test should pin the four-link example above, both as a list and as text, and the case where the first link has no category. It should also check that a fresh instance gives an empty list and an empty string, that a spaces-only name leaves no separator behind, that a single name comes out without one, and that clearing the returned list leaves getMerCateId() untouched. Moving the adapter over to the new text is a separate step, as it changes what users see.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as nullable fields, plus nested value types for a brand, a store
  * category, a template record, a single variant record and a list of merchant category links.
- * Nothing here computes or validates anything: each getter returns the field as stored and each
- * setter overwrites it, so values are whatever the filling code supplied. Several values appear
+ * No value is validated: each getter returns the field as stored and each setter overwrites it, so
+ * values are whatever the filling code supplied. The only derived results are merCateNames() and
+ * merCateText(), which read the linked merchant categories and store nothing. Several values appear
  * twice, such as brand_id beside brand and stock beside vul's stock, and no method keeps those
  * pairs consistent. Lists and nested beans are shared by reference, so a change made through a
  * returned object is visible in this bean.
@@ -12,6 +13,7 @@
 import com.telnezo.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +100,8 @@
     private              Integer   stock_type;
     /**
      * A single category object, separate from the merCateId list; the two can hold unrelated
-     * categories since no code cross-checks them.
+     * categories since no code cross-checks them. merCateNames() reads only the list and never
+     * falls back to this object.
      */
     private              StoreCategoryBean storeCategory;
     private              String            store_info;
@@ -112,7 +115,8 @@
     private              VulBean           vul;
     /**
      * Null until setMerCateId runs, so iterate only after a null check. Each element carries its
-     * own product_id, which nothing ties to this bean's product_id.
+     * own product_id, which nothing ties to this bean's product_id. merCateNames() makes the null
+     * check itself and takes names from every element, whatever its product_id.
      */
     private List<MerCateIdBean> merCateId;
     /**
@@ -511,6 +515,55 @@
 
     public void setVul(VulBean vul) {
         this.vul = vul;
+    }
+
+    /**
+     * Names of all merchant categories linked through merCateId, trimmed, in list order and each
+     * listed once. Links without a category or with a blank name are skipped, so the result may be
+     * empty but is never null. It is a new list on every call; changing it does not change this
+     * bean. There is no get prefix, so bean-style tools do not take it for a stored property.
+     */
+    public List<String> merCateNames() {
+        List<String> names = new ArrayList<>();
+        if (merCateId == null) {
+            return names;
+        }
+        for (MerCateIdBean link : merCateId) {
+            String name = cateNameOf(link);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The result of merCateNames() as one line of text, with separator between two names and none
+     * at either end. Returns an empty string when there is no name to show.
+     */
+    public String merCateText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : merCateNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed category name of one link, or null when the link has none to show.
+     */
+    private static String cateNameOf(MerCateIdBean link) {
+        if (link == null || link.getCategory() == null) {
+            return null;
+        }
+        String name = link.getCategory().getCate_name();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
@@ -803,7 +856,9 @@
 
     /**
      * Links a mer_cate_id to a product_id and a nested category; any of the three may be null when
-     * the bean is built without them.
+     * the bean is built without them. ProductListBean.merCateNames() skips a link that has no named
+     * category. No serialVersionUID is declared here, so that lookup is kept in the outer class and
+     * leaves the value computed for this one as it is.
      */
     public static class MerCateIdBean implements Serializable {
 
